The helper that brings the app to the front when the MQTT service receives something only works in one case: on devices where the deprecated running-tasks listing still finds a task whose top activity is ours. If the user has closed the app's screens while the service keeps running, nothing happens at all. A task whose top activity is unknown can crash the call, and so can a missing process list. The app should be brought forward through the platform's own app-task API where that exists. When no task is left, it should be started again from its launcher entry.

Today `bring2Front` first asks `isRunningForeground` whether a foreground process carries the application's main process name. If none does, it calls `getRunningTasks(100)` and walks the result. It moves the first task whose `topActivity` package equals ours with `moveTaskToFront(id, 0)`. If the loop finds no such task, the method simply ends. Its own comment says so: "if none matches, nothing happens". The MQTT connection service calls it with its own context, so the typical caller is a long-lived service and not an activity.

This leaves three real gaps. First, `getRunningTasks` has been deprecated for a long time and is kept only for compatibility. On newer releases the platform offers `ActivityManager.getAppTasks()`, which lists exactly this app's own tasks. Each task comes back as an `AppTask` that can move itself forward with `moveToFront()`. That call probably does not depend on the task-reordering permission that `moveTaskToFront` needs, though the manifest still has to be checked to know whether the old path was ever allowed.

Second, when the service outlives the UI, there may be no task left at all. This happens, for example, after the user swipes the app out of recents while the service stays up. The loop then matches nothing, and the caller's intent to surface the app is silently dropped.

Third, `topActivity` is dereferenced without a check, and `getRunningAppProcesses()` is iterated without a check. Both can come back null, and either case throws out of a call the service makes in response to a message.

I want one dispatch point. On `Build.VERSION_CODES.M` and newer, `bring2Front` walks `getAppTasks()` and moves the first task that still has live activities. I chose M rather than the earlier release that introduced `getAppTasks`, because `AppTask.moveToFront()` and `RecentTaskInfo.numActivities` only exist from M. Below M it keeps the current `getRunningTasks(100)` scan, unchanged apart from the null check on `topActivity`. Both paths report whether they moved something. If neither did, the app is started from `getPackageManager().getLaunchIntentForPackage(...)`.

I considered two alternatives. One was to keep the old scan everywhere and only add the launch fallback. That keeps a deprecated call as the main path when a precise, own-tasks-only API is available. The other was to always start the launch intent and skip the task logic. Starting the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` behaves like a launcher tap, so it would often reuse the existing task anyway. It would also reset the task to its root when the platform decides to. Moving an existing task is gentler, because it keeps whatever screen the user left on top. That is why the launch is only the last resort.

Several edge cases need care. An `AppTask` can disappear between listing and inspection, and `getTaskInfo()` then throws, typically `IllegalArgumentException`. So I catch `Exception` around the inspection and move on to the next task, in the same catch-all style `isApkInDebug` already uses. A task with `numActivities` of zero is only a recents entry with nothing running, so moving it would achieve nothing and I skip it. `getLaunchIntentForPackage` returns null for a package without a launcher activity, and in that case the method returns quietly just as it does today. A service context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity at all. On recent Android versions, starting an activity from the background may still be blocked by the platform's background-start rules. I am not working around that here. The call just will not appear, which is no worse than the current silent no-op. `isRunningForeground` treats a null process list as "not in the foreground", which lets the move-or-launch logic run instead of throwing.

Two examples show the difference. Suppose the service is alive on an M-or-newer device and the user has left the app for another one, with our task still in recents and one activity in it. Today `getRunningTasks(100)` probably still lists our own task and `moveTaskToFront` is attempted. With the new lines, `getAppTasks()` yields that task, `numActivities` is 1, and `moveToFront()` is called. Now suppose the activities were finished and only the service remains. Today the loop matches nothing and the method returns with no effect. With the new lines, the app-task walk returns false and the launch intent is started in a new task.

Two comments have to change with this. The class header now says the task is moved to the front or the app is started from its launcher entry. The old "nothing happens" comment moves into the legacy helper and now says that no match is reported back to the caller, since that is what happens now. Public names stay as they are. `bring2Front(Context)` keeps its signature, so the service's call compiles and behaves as before whenever a task exists. The one difference a caller notices is the launch when no task exists. `isRunningForeground`, `isApkInDebug` and the brand tests keep their behaviour, apart from the null guard.

A test should pin down five things. When the main process is already foreground, neither task API nor `startActivity` is touched. On M and newer, the first app task with live activities receives `moveToFront()`, and one whose `getTaskInfo()` throws is skipped. When no task qualifies, `startActivity` is called with an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and when the launch intent is null nothing is started. Below M, a `RunningTaskInfo` with a null `topActivity` is skipped rather than crashing. Finally, a null result from `getRunningAppProcesses()` should count as not foreground.

@@ -1,12 +1,14 @@
 /*
  * Device and process helpers: brand tests on the lower-cased Build.BRAND, moving this app's task
- * to the front when its main process is not in the foreground, and a debuggable-build check whose
+ * to the front (or starting the app from its launcher entry when it has no task left) when its
+ * main process is not in the foreground, and a debuggable-build check whose
  * result is cached in a static field.
  */
 package com.solvano.union.uniplugin_hgs.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
@@ -49,23 +51,70 @@
         if (!isRunningForeground(mContext))
         {
             ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans up to 100 tasks and moves the first whose top activity belongs to this
-            // package; if none matches, nothing happens.
-            List<ActivityManager.RunningTaskInfo> mRecentTaskInfos = mActivityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo mRecentTaskInfo : mRecentTaskInfos)
+            boolean moved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                if (mRecentTaskInfo.topActivity.getPackageName().equals(mContext.getPackageName()))
-                {
-                    mActivityManager.moveTaskToFront(mRecentTaskInfo.id, 0);
-                    return;
-                }
+                moved = moveAppTaskToFront(mActivityManager);
+            }
+            else
+            {
+                moved = moveRunningTaskToFront(mActivityManager, mContext.getPackageName());
+            }
+            if (!moved)
+            {
+                launchFromLauncherEntry(mContext);
             }
         }
+    }
+
+    private static boolean moveAppTaskToFront(ActivityManager mActivityManager)
+    {
+        // getAppTasks only lists this app's own tasks, so no package check is needed; a task
+        // without live activities is only a recents entry and is skipped.
+        List<ActivityManager.AppTask> mAppTasks = mActivityManager.getAppTasks();
+        if (mAppTasks == null)
+        {
+            return false;
+        }
+        for (ActivityManager.AppTask mAppTask : mAppTasks)
+        {
+            try {
+                ActivityManager.RecentTaskInfo mTaskInfo = mAppTask.getTaskInfo();
+                if (mTaskInfo != null && mTaskInfo.numActivities > 0)
+                {
+                    mAppTask.moveToFront();
+                    return true;
+                }
+            } catch (Exception e) {
+                // The task went away while being inspected; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private static boolean moveRunningTaskToFront(ActivityManager mActivityManager, String packageName)
+    {
+        // Scans up to 100 tasks and moves the first whose top activity belongs to this
+        // package; if none matches, false is returned.
+        List<ActivityManager.RunningTaskInfo> mRecentTaskInfos = mActivityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo mRecentTaskInfo : mRecentTaskInfos)
+        {
+            if (mRecentTaskInfo.topActivity != null
+                    && mRecentTaskInfo.topActivity.getPackageName().equals(packageName))
+            {
+                mActivityManager.moveTaskToFront(mRecentTaskInfo.id, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        if (appList == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo app : appList) {
             // Only a foreground process with the application's main process name counts, so other
             // processes of the app do not.
@@ -75,6 +124,19 @@
             }
         }
         return false;
+    }
+
+    private static void launchFromLauncherEntry(Context mContext)
+    {
+        Intent mLaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (mLaunchIntent == null)
+        {
+            return;
+        }
+        // The caller may be a service, so the activity needs its own task; the flags match a
+        // launcher tap, so an existing task with the same root is brought forward instead.
+        mLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mContext.startActivity(mLaunchIntent);
     }
 
     /**
